Screens whose layout has only one of the two player views never follow the stream. If a layout has the play/stop button but no buffering spinner, or the reverse, the view that is there is frozen at whatever the layout sets. The class promises that the views follow the stream "where the layout has them", so each view present should be updated on its own.

The base activity looks up `btnPlayerPlayStop` and `prgBuffering` on every resume, and either lookup can return null when the screen's layout lacks that view. The runnable that `setState` runs on the UI thread starts with a single guard: if the button is null or the spinner is null, it returns. So one missing view cancels the update for both. The class documentation says the button and spinner follow the stream where the layout has them. The onResume comment even says setState changes nothing when either is missing. Together those describe the all-or-nothing behaviour, which is the weakness to fix.

Take a screen whose layout has the button but no spinner. While the stream plays, `setState(PLAYING)` returns early, so the button keeps its layout icon, typically the play image, and it stays that way through BUFFERING and STOPPED too. The user sees a play icon on a running stream, and pressing it calls `onPlayStopButtonListener`, which stops the stream, the opposite of what the icon suggests. The reverse case, a spinner and no button, never shows the spinner during BUFFERING. After the change the first screen gets `stopButtonResourceId` on PLAYING and the play button on STOPPED. The second gets its spinner made VISIBLE on BUFFERING and GONE on PLAYING or STOPPED.

I keep the switch and its mapping exactly as it is, and drop the combined early return. Each view then gets its own null check at the point where it is touched, so whichever view exists receives the update it would have got if both existed. I considered two alternatives. Requiring subclasses to supply both views would break existing layouts. Swapping in placeholder views would hide the problem rather than fix it. Splitting the guard is the smallest change that matches the documented contract. I also considered helpers for "set button image" and "set spinner visibility". With only three cases, inline checks read as clearly and follow the file's compact one-line `if` style.

The edge cases stay as they are. When both views are null, every branch skips both calls and nothing happens, as before. PROGRESS still touches neither view. The fields are assigned in onResume on the UI thread and read inside the runnable on the UI thread, so reading them there is consistent. The onResume comment becomes false once setState updates a lone view, so it has to say that only the present view is updated. The class comment already states the intended behaviour and needs no change.

A test should inflate a layout with only `btnPlayerPlayStop`, call `setState(PLAYING)` and then `setState(STOPPED)`, and assert the button's drawable each time. A second test should use a layout with only `prgBuffering`, and check VISIBLE after BUFFERING and GONE after PLAYING. A third case with both views should confirm that the existing behaviour is unchanged, including PROGRESS leaving both views alone.

@@ -47,7 +47,7 @@
     protected void onResume() {
         super.onResume();
         // The views are looked up on every resume, and either can be null when the layout lacks
-        // it, in which case setState changes nothing.
+        // it, in which case setState updates only the view that is present.
         btnPlayerPlayStop = findViewById(R.id.btnPlayerPlayStop);
         prgBuffering = findViewById(R.id.prgBuffering);
         // Until the intro screen has finished initialising, the screen is not attached and the
@@ -86,23 +86,24 @@
         // The player may call this from any thread, and runOnUiThread either runs the update at
         // once on the UI thread or posts it there.
         runOnUiThread(() -> {
-            if (btnPlayerPlayStop == null || prgBuffering == null) return;
+            // Each view is updated on its own, so a layout with only one of them still follows
+            // the stream.
             switch (state) {
                 case BUFFERING:
-                    btnPlayerPlayStop.setImageResource(R.drawable.blank_button);
-                    prgBuffering.setVisibility(View.VISIBLE);
+                    if (btnPlayerPlayStop != null) btnPlayerPlayStop.setImageResource(R.drawable.blank_button);
+                    if (prgBuffering != null) prgBuffering.setVisibility(View.VISIBLE);
                     break;
                 case PLAYING:
-                    btnPlayerPlayStop.setImageResource(stopButtonResourceId);
-                    prgBuffering.setVisibility(View.GONE);
+                    if (btnPlayerPlayStop != null) btnPlayerPlayStop.setImageResource(stopButtonResourceId);
+                    if (prgBuffering != null) prgBuffering.setVisibility(View.GONE);
                     break;
                 // A PROGRESS update leaves both views as they are.
                 case PROGRESS:
                     break;
                 // STOPPED and any other state show the play button.
                 default:
-                    btnPlayerPlayStop.setImageResource(R.drawable.play_button);
-                    prgBuffering.setVisibility(View.GONE);
+                    if (btnPlayerPlayStop != null) btnPlayerPlayStop.setImageResource(R.drawable.play_button);
+                    if (prgBuffering != null) prgBuffering.setVisibility(View.GONE);
                     break;
             }
         });
